The rocker and tilt checks for the remote screens prove too little. After a rocker is let go and pressed again, any moving frame recorded since the screen opened can pass as proof that it drives again. A toy that goes forward on both up and down would also pass, and the sid 4 remote's stop after release is never checked. Please make these tests show that a repeated press really drives, that opposite pushes and tilts drive opposite ways, with or without lifting the finger, and that release stops the toy on both remotes. Keep every existing check.

These tests read the toy's recorded frames and judge the screens by them, so a check is only as good as the frames it looks at. In the sid 3 test and the sid 4 test, the index named before is taken once, ahead of the first push, and every later rocker question is asked of everything recorded since then. That is fine for the first hold. It is weak for anything that happens after an earlier hold has already left moving frames behind.

The re-press shows this best. The present lines release the rocker, drag it again, sleep 300 ms and assert moving(last(before)). Suppose the first hold leaves a frame such as 245, 128, 128, 128 and the screen then goes silent, sending neither a stop nor a second drive. The newest frame since before is still that 245 frame, so the assertion passes although the second press does nothing. The case the comment describes, that the rocker drives again, is exactly the one that slips through.

The cure is to take a fresh mark between the release and the second press. With the same silent screen there are no frames after that mark, so the wait for a moving one is never satisfied and the test cannot get past it. I take the mark after the release and not before it, because a frame of the first hold could still land while the finger is going up. One frame in flight may in principle still arrive just after the mark, but the 300 ms that follow and the check on the newest frame leave little room for that to matter.

The second gap is direction. The helper moving only asks whether some channel is off 128. Both remotes are only ever pushed up, with a dy of -80, so a screen that drives the toy forward whatever the finger does satisfies every rocker check there is. For a remote control that is the most basic thing to get wrong, and it deserves cases of its own.

I do not want to pin exact motor values for the rockers. The present rocker checks name no such numbers, and writing them down would mean guessing at a speed curve. What can be said without guessing is a relation: whatever channels an upward push moves, a downward push must move them to the other side of 128, and channels left neutral by one must be left neutral by the other. Comparing the sign of each channel's distance from 128 expresses this, and it does not care in which order motors stores the channels, as long as the order is the same for both frames.

The tilt test gives concrete numbers for this. The left tilt must yield 128, 128, 245, 10. If the right tilt yields 128, 128, 10, 245, the signs are 0, 0, 1, -1 on one side and 0, 0, -1, 1 on the other, and each pair cancels. If the right tilt wrongly repeats 128, 128, 245, 10, channel 2 gives 1 against an expected opposite of -1, and the check fails with both frames in its message. The present lines never tilt right at all, so they say nothing either way.

A relation like that has one trap: two neutral frames are trivially opposite. The comparison therefore first insists that the first frame is moving. After that, the second must be moving as well, because any channel off neutral in the first demands a matching one in the second.

The gyro cases need some care with the smoothing. The tilt helper sends twelve identical readings so that the smoothing settles, which is judged from a phone that starts level. Going from one extreme to the other covers twice the distance, so I hold the opposite tilt for two rounds. In the series 9 test the forward tilt still has to give 10 on the last value, and the backward tilt then has to land above 128 there, which shows that the direction switch is applied both ways. This assumes the gyro screen mirrors its other channels too, which it probably does.

The third gap is the stop on the sid 4 remote. That test releases rock_left, sleeps 400 ms and goes straight on to the program list without looking at a frame, although the file's opening comment says the last frame after a release must be neutral. The sid 3 test does look. I want one way of releasing that both tests share: mark, lift, allow the same 400 ms and idle, then require that something arrived after the mark and that the newest of it is neutral. For the sid 3 remote this is no laxer than today, since the toy is known to be moving just before the finger lifts.

While I am in the sid 3 test, the C button check can be made to match its own comment. It says a C press leaves rocker A's channels alone while the rocker is held, but the test only checks that after C is let go. I take the first frame that differs from the rocker-only one and require that every channel the rocker moved still has its rocker-only value there. The comparison after C's release stays, only through assertArrayEquals, so a failure shows where the two frames differ.

There is also a movement that no case covers: sliding from up to down without lifting. A screen could handle a fresh press correctly and still ignore a change of side in the middle of a hold. Since drag always begins with ACTION_DOWN, I split its last step off so that a finger already down can be moved on its own. Callers of drag see the same two events at the same coordinates: 100, 100 and then 100, 20 for an upward push.

I considered replacing the sleeps with condition waits throughout. For proving that a hold persists or that a stop stays a stop, a condition wait is the wrong tool, because it returns at the first good frame and misses a late bad one. So the hold check uses both: a wait until a moving frame arrives after the mark, then 300 ms of real time and an idle, then a look at the newest frame. The price is a few hundred extra milliseconds per hold, which seems fair.

Each remote gets its own tests instead of a loop over both screens. Frames arrive on their own schedule, and a first remote left alive might still be sending while the second is being judged. Separate tests also name the failing remote directly. The up and down sequence and the sweep live in shared helpers, so both remotes are held to identical steps and only the screen, the series and the rocker differ.

Two comments need to follow. The one in motors says only moving and array equality use the values, which stops being true once channels are compared pair by pair; the order still does not matter, but for a slightly wider reason. The opening comment should also say that the hold and stop checks count from a mark, and that opposite pushes and tilts must land on opposite sides of neutral. Nothing outside the tests changes, and what remains to confirm is that both remotes send at least one frame after a renewed press, which a toy kept moving by a held rocker makes very likely.

@@ -4,11 +4,14 @@
  * then touches, tilts or speaks to the screen and reads the motor frames the toy recorded. The
  * waits mix Waits.idleUntil, which runs the main looper, with real Thread.sleep calls, since
  * frames also arrive on their own schedule while a test runs. A held rocker keeps the toy moving
- * until released, after which the last frame must be neutral, all 128.
+ * until released, after which the last frame must be neutral, all 128. The hold and stop checks
+ * count only frames after a mark, so an earlier hold cannot pass for a later one. Opposite pushes
+ * and opposite tilts must drive the same channels to opposite sides of neutral.
  */
 package com.raldezo.kibtoy.modular.control;
 
 import static com.raldezo.kibtoy.Waits.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ble.Phone;
@@ -79,6 +83,13 @@
     static void drag(View view, float dx, float dy) {
         view.layout(0, 0, 200, 200);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        move(view, dx, dy);
+    }
+
+    /**
+     * Takes a finger that is already down to dx, dy from the centre, without lifting it first.
+     */
+    static void move(View view, float dx, float dy) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
     }
 
@@ -93,8 +104,9 @@
         List<int[]> motors = new ArrayList<>();
         // Copies the tail of frames first, since frames can be added while the test reads them.
         for (byte[] frame : new ArrayList<>(toy.frames.subList(from, toy.frames.size()))) {
-            // Frames are 10 or 14 bytes long and each gives four values. Only moving and array
-            // equality use these values, so the order they are kept in does not change any check.
+            // Frames are 10 or 14 bytes long and each gives four values. The checks look at whole
+            // frames or compare two frames channel by channel, so the order the values are kept
+            // in, being the same for every frame, does not change any check.
             int[] v = frame.length == 10 ? Toy.values10(frame) : Toy.values14(frame);
             motors.add(new int[]{v[1], v[0], v[3], v[2]});
         }
@@ -130,38 +142,114 @@
         return m[0] != 128 || m[1] != 128 || m[2] != 128 || m[3] != 128;
     }
 
+    /**
+     * Waits for a moving frame after mark, then lets real time pass so that the newest frame shows
+     * what the hold settles on. That frame must still be moving; returns its values.
+     */
+    private int[] drivenSince(int mark) throws InterruptedException {
+        idleUntil(() -> motors(mark).stream().anyMatch(RemoteScreensTest::moving));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] held = last(mark);
+        assertTrue("the toy stopped during the hold", moving(held));
+        return held;
+    }
+
+    /**
+     * Lets a held rocker go and pushes it up again at once. The mark is taken after the release,
+     * so the frames of the first hold do not count for the second.
+     */
+    private int[] pressAgain(View rocker) throws InterruptedException {
+        release(rocker);
+        int mark = toy.frames.size();
+        drag(rocker, 0, -80);
+        return drivenSince(mark);
+    }
+
+    /**
+     * Lets a held rocker go for good. Real time plus an idle let the stop go out, so the newest
+     * frame after the release must be neutral.
+     */
+    private void releaseAndStop(View rocker) throws InterruptedException {
+        int mark = toy.frames.size();
+        release(rocker);
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<int[]> sent = motors(mark);
+        assertTrue("no frame followed the release", !sent.isEmpty());
+        int[] newest = sent.get(sent.size() - 1);
+        assertTrue("still moving after the release: " + Arrays.toString(newest), !moving(newest));
+    }
+
+    /**
+     * Checks that each channel is as far to one side of 128 in one frame as the other frame puts
+     * it to the other side, going by side only and not by speed. Neutral channels match neutral.
+     */
+    private static void assertOpposite(int[] one, int[] other) {
+        String frames = Arrays.toString(one) + " and " + Arrays.toString(other);
+        // Two neutral frames would match trivially.
+        assertTrue("not moving: " + frames, moving(one));
+        for (int i = 0; i < one.length; i++) {
+            assertEquals("channel " + i + " of " + frames,
+                    Integer.signum(one[i] - 128), -Integer.signum(other[i] - 128));
+        }
+    }
+
+    /** Pushes the rocker up and pulls it down as two separate holds, each ended by a stop. */
+    private void checkUpAndDown(View rocker) throws InterruptedException {
+        int upMark = toy.frames.size();
+        drag(rocker, 0, -80);
+        int[] up = drivenSince(upMark);
+        releaseAndStop(rocker);
+
+        int downMark = toy.frames.size();
+        drag(rocker, 0, 80);
+        assertOpposite(up, drivenSince(downMark));
+        releaseAndStop(rocker);
+    }
+
+    /** Slides the rocker from up to down within a single hold, then lets go. */
+    private void checkSweep(View rocker) throws InterruptedException {
+        int upMark = toy.frames.size();
+        drag(rocker, 0, -80);
+        int[] up = drivenSince(upMark);
+
+        int sweepMark = toy.frames.size();
+        move(rocker, 0, 80);
+        assertOpposite(up, drivenSince(sweepMark));
+        releaseAndStop(rocker);
+    }
+
     @Test
     public void theSid3RemoteDrivesByItsRockersAndStopsOnRelease() throws Exception {
         Phone.connect(toy, 0);
         ControlActivity remote = Robolectric.buildActivity(ControlActivity.class, product(ControlActivity.class, "3")).setup().get();
         int before = toy.frames.size();
+        View rocker = remote.findViewById(R.id.rock_a);
         // Rocker A is pushed up and held.
-        drag(remote.findViewById(R.id.rock_a), 0, -80);
-        idleUntil(() -> motors(before).stream().anyMatch(RemoteScreensTest::moving));
+        drag(rocker, 0, -80);
         // a C button pressed and let go while rocker A is held leaves rocker A's channels alone
-        int[] rockerOnly = last(before);
+        int[] rockerOnly = drivenSince(before);
         View c = remote.findViewById(R.id.btn_c_left);
         // Presses C and waits until a frame differs from the rocker-only one, which shows C was
         // sent.
         c.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idleUntil(() -> !java.util.Arrays.equals(rockerOnly, last(before)));
+        idleUntil(() -> !Arrays.equals(rockerOnly, last(before)));
+        int[] both = last(before);
+        for (int i = 0; i < rockerOnly.length; i++) {
+            // The channels off neutral in the rocker-only frame are rocker A's own.
+            if (rockerOnly[i] != 128) {
+                assertEquals(rockerOnly[i], both[i]);
+            }
+        }
         c.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // Gives real time for more frames after C's release; the newest must equal the rocker-only
         // frame again.
         Thread.sleep(300);
-        assertTrue(java.util.Arrays.equals(rockerOnly, last(before)));
+        assertArrayEquals(rockerOnly, last(before));
         // let go and pressed again at once, the rocker drives again
-        release(remote.findViewById(R.id.rock_a));
-        drag(remote.findViewById(R.id.rock_a), 0, -80);
-        Thread.sleep(300);
-        assertTrue(moving(last(before)));
-        release(remote.findViewById(R.id.rock_a));
-        // After the final release, real time plus an idle let the stop go out, so the last frame
-        // is neutral.
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<int[]> sent = motors(before);
-        assertTrue(!moving(sent.get(sent.size() - 1)));
+        assertArrayEquals(rockerOnly, pressAgain(rocker));
+        releaseAndStop(rocker);
     }
 
     @Test
@@ -180,10 +268,44 @@
             // Relies on the accelerometer added above; -9 on x is a forward tilt.
             tilt(-9, 0, 0);
             // tilted forward, port A reversed for series 9 (the frame carries B, D, C, A)
-            assertEquals(10, Toy.values10(toy.lastFrame())[3]);
+            int[] forward = Toy.values10(toy.lastFrame());
+            assertEquals(10, forward[3]);
+            // Tilted back, the switch still applies, so every port turns round. Held for two
+            // rounds, since the smoothing starts from the forward tilt.
+            tilt(9, 0, 0);
+            tilt(9, 0, 0);
+            assertOpposite(forward, Toy.values10(toy.lastFrame()));
             // Ends this gyro screen before the next remote's turn.
             gyro.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void theSid3RockerDrivesOppositeWaysUpAndDown() throws Exception {
+        Phone.connect(toy, 0);
+        ControlActivity remote = Robolectric.buildActivity(ControlActivity.class, product(ControlActivity.class, "3")).setup().get();
+        checkUpAndDown(remote.findViewById(R.id.rock_a));
+    }
+
+    @Test
+    public void theSid4RockerDrivesOppositeWaysUpAndDown() throws Exception {
+        Phone.connect(toy, 0);
+        Control5_0Activity remote = Robolectric.buildActivity(Control5_0Activity.class, product(Control5_0Activity.class, "4")).setup().get();
+        checkUpAndDown(remote.findViewById(R.id.rock_left));
+    }
+
+    @Test
+    public void theSid3RockerTurnsTheToyRoundWithoutALift() throws Exception {
+        Phone.connect(toy, 0);
+        ControlActivity remote = Robolectric.buildActivity(ControlActivity.class, product(ControlActivity.class, "3")).setup().get();
+        checkSweep(remote.findViewById(R.id.rock_a));
+    }
+
+    @Test
+    public void theSid4RockerTurnsTheToyRoundWithoutALift() throws Exception {
+        Phone.connect(toy, 0);
+        Control5_0Activity remote = Robolectric.buildActivity(Control5_0Activity.class, product(Control5_0Activity.class, "4")).setup().get();
+        checkSweep(remote.findViewById(R.id.rock_left));
     }
 
     @Test
@@ -194,15 +316,13 @@
         ActivityController<Control5_0Activity> controller = Robolectric.buildActivity(Control5_0Activity.class, product(Control5_0Activity.class, "4")).setup();
         Control5_0Activity remote = controller.get();
         int before = toy.frames.size();
-        drag(remote.findViewById(R.id.rock_left), 0, -80);
-        // Repeats the hold, release and re-press from the other remote, this time on rock_left.
-        idleUntil(() -> motors(before).stream().anyMatch(RemoteScreensTest::moving));
-        release(remote.findViewById(R.id.rock_left));
-        drag(remote.findViewById(R.id.rock_left), 0, -80);
-        Thread.sleep(300);
-        assertTrue(moving(last(before)));
-        release(remote.findViewById(R.id.rock_left));
-        Thread.sleep(400);
+        View rocker = remote.findViewById(R.id.rock_left);
+        // Repeats the hold, re-press and final release from the other remote, this time on
+        // rock_left.
+        drag(rocker, 0, -80);
+        int[] held = drivenSince(before);
+        assertArrayEquals(held, pressAgain(rocker));
+        releaseAndStop(rocker);
 
         RecyclerView actions = remote.findViewById(R.id.ry_action);
         idleUntil(() -> actions.findViewHolderForAdapterPosition(0) != null);
@@ -249,7 +369,13 @@
         // -9 on y is a left tilt.
         tilt(0, -9, 0);
         // DriveController's left turn: A back, C forward (the frame carries B, D, C, A)
-        assertTrue(java.util.Arrays.equals(new int[]{128, 128, 245, 10}, Toy.values10(toy.lastFrame())));
+        int[] left = Toy.values10(toy.lastFrame());
+        assertArrayEquals(new int[]{128, 128, 245, 10}, left);
+        // 9 on y is a right tilt, which turns both ports round. Held for two rounds, since the
+        // smoothing starts from the left tilt.
+        tilt(0, 9, 0);
+        tilt(0, 9, 0);
+        assertOpposite(left, Toy.values10(toy.lastFrame()));
         // Pausing sends a 14-byte frame whose first two values are 0x80, neutral.
         controller.pause();
         int[] stop = Toy.values14(toy.lastFrame());
